When the other user's profile fails to load, the header never recovers. The loading text stays on screen and the profile content stays hidden. Tapping follow or message keeps showing the "still loading" toast, even though nothing is loading any more. The only way to try again is to leave the screen and reopen it.

After a failed load, the header and the follow and message buttons should say that loading failed rather than that it is still in progress. A tap on the loading area should request the profile again, without reloading the list.

Today loadData makes loadingText visible, hides contentLayout and starts one OtherUserInfoLoader thread. The loader presumably stores its result in userInfo and calls bindUserInfo. When userInfo is null there, bindUserInfo shows the 2131362041 toast and returns. It leaves loadingText visible with whatever text the layout gave it, and contentLayout stays invisible. No code path ever starts another profile request, so the header is stuck in its loading look for as long as the activity lives.

The follow and chat paths make this worse. Both followUser and openChat answer a null userInfo with the 2131361896 toast. That is the same resource loadData uses as the placeholder in emptyText while the list loads, so it is clearly a "still loading" message. It is correct while the request is running and wrong once it has failed.

The root cause is that the activity cannot tell "not loaded yet" apart from "failed to load". A null userInfo stands for both states. So I need one more piece of state: a profileLoading flag. It becomes true when a profile request starts and false when bindUserInfo handles a result. Everything that touches it runs on the UI thread. That covers loadData, the click handlers and probably bindUserInfo, since it writes to views. A plain boolean field is therefore enough.

To allow a retry, I pull the profile part of loadData out into a private loadProfile method. It sets profileLoading, restores loadingText's original text, makes loadingText visible and starts a fresh OtherUserInfoLoader. loadData keeps hiding contentLayout and then calls loadProfile. The list part of loadData stays exactly as it is, because a profile failure says nothing about the list. Restarting ListLoadTask would also throw away whatever the list is showing. The order of the two visibility calls changes, but both happen before the first frame, so the result is the same.

The original loadingText text has to come back on a retry. I don't want to guess a resource id for it. Instead, addHeader captures loadingText.getText() once all the header views are found and keeps it in a loadingLabel field. On failure, bindUserInfo sets loadingText to 2131362041, the same resource it already uses for the failure toast, so the text matches the message the user just saw.

For the retry trigger, I considered adding loadingText to the shared InfoDisplayClickListener. That class dispatches on view identity and lives elsewhere, and this change should stay inside the activity. So addHeader gives loadingText its own small listener. It calls loadProfile only when profileLoading is false and userInfo is null. A tap during a running request therefore does nothing, which avoids stacking parallel loaders. A tap after a successful load is impossible anyway, because bindUserInfo makes loadingText GONE on success.

bindUserInfo clears profileLoading right after its backButton check and before the null check. Both outcomes end the request. The backButton guard still returns first. That is harmless, because when backButton is null initView never reached loadData and no request was started.

In the failure branch I deliberately leave loadingText's visibility alone. On a first load it is already visible, so the failure text shows up where the loading text was. bindUserInfo may also be called from other places after a successful load, such as the follow toggle. If such a call ever passes a null userInfo, loadingText stays GONE and contentLayout stays visible, as today. Only its hidden text and the flag change.

followUser and openChat switch their null-profile toast between the two existing resources. They show 2131361896 while profileLoading is true and 2131362041 otherwise. The self-follow and self-chat branches, and the toasts they show, stay as they are. openDetails already copes with a null userInfo by leaving out extendsId, so it needs no change.

Here is an example where the first request returns nothing. Today: loadingText shows its layout text forever, contentLayout stays invisible, and every follow tap toasts 2131361896. After the change: loadingText reads 2131362041 and follow or message taps toast 2131362041. A tap on loadingText puts the layout text back, sets profileLoading and starts a new loader. A follow tap during that retry toasts 2131361896 again, which is now accurate. If the retry succeeds, bindUserInfo hides loadingText, shows contentLayout and fills the header as before.

Here is an example where the first request succeeds. The sequence is unchanged apart from the flag. profileLoading goes true in loadProfile and false in bindUserInfo, the header is filled, and loadingText is GONE, so its listener can never fire.

A test should drive bindUserInfo with a null userInfo after loadData. It should check that loadingText shows 2131362041 and that followUser toasts 2131362041 for a logged-in user. Then it should tap loadingText and check that the layout text is back and the follow toast reverts to 2131361896. A second tap while the request is pending must not start another loader. Finally, a successful bind after the retry should leave contentLayout visible and loadingText gone.

@@ -208,7 +208,10 @@
 		final boolean requested = LoginGuard.requireLogin(this, new CloseCallback(this));
 		if (!requested) {
 			if(userInfo == null) {
-				Toast.makeText(this, 2131361896, Toast.LENGTH_SHORT).show();
+				// The loading message only fits while a profile request is running; after a
+				// failed load the failure message is shown instead.
+				Toast.makeText(this, profileLoading ? 2131361896 : 2131362041,
+						Toast.LENGTH_SHORT).show();
 			} else if(UserPrefs.getUserName(this).equals(userInfo.getUserName())) {
 				Toast.makeText(this, 2131362397, Toast.LENGTH_SHORT).show();
 			} else {
@@ -229,7 +232,10 @@
 		final boolean requested = LoginGuard.requireLogin(this, new DismissCallback(this));
 		if (!requested) {
 			if (userInfo == null) {
-				Toast.makeText(this, 2131361896, Toast.LENGTH_SHORT).show();
+				// Same distinction as in followUser: loading message while a request runs, failure
+				// message after it failed.
+				Toast.makeText(this, profileLoading ? 2131361896 : 2131362041,
+						Toast.LENGTH_SHORT).show();
 			} else if (UserPrefs.getUserName(this).equals(userInfo.getUserName())) {
 				Toast.makeText(this, 2131362398, Toast.LENGTH_SHORT).show();
 			} else {
@@ -279,6 +285,18 @@
 		followCountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		fansCountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The layout text of loadingText is kept so that a retry can show it again.
+		loadingLabel = loadingText.getText();
+		// After a failed profile load a tap on loadingText requests the profile again. Taps while a
+		// request is running are ignored, so no second loader is started.
+		loadingText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!profileLoading && userInfo == null) {
+					loadProfile();
+				}
+			}
+		});
 		listView.addHeaderView(header);
 		
 	}// addHeader
@@ -298,15 +316,26 @@
 				.getRefreshIcon(this), false, true,
 				AppUtils.dipToPx(this, 130));
 		
-		loadingText.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
-		new Thread(new OtherUserInfoLoader(this)).start();
+		loadProfile();
 		
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText(2131361896);
 		new Thread(new ListLoadTask(this)).start();
 	}// loadData
 	
+	/**
+	 * Marks a profile request as running, shows loadingText with its layout text and starts
+	 * OtherUserInfoLoader. Used by loadData and by a tap on loadingText after a failed load; the
+	 * list is not reloaded.
+	 */
+	private void loadProfile() {
+		profileLoading = true;
+		loadingText.setText(loadingLabel);
+		loadingText.setVisibility(View.VISIBLE);
+		new Thread(new OtherUserInfoLoader(this)).start();
+	}// loadProfile
+	
 	final void bindUserInfo() {
 		// A null backButton means initView never got past the user-name check, so there are no
 		// views to fill.
@@ -314,9 +343,15 @@
 			return;
 		}
 
+		// Whatever the outcome, the profile request that led here is over.
+		profileLoading = false;
+
 		if (userInfo == null) {
 			Toast.makeText(this, 2131362041,
 					Toast.LENGTH_SHORT).show();
+			// Visibility is left alone; while loadingText is showing it now says the load failed,
+			// and a tap on it retries.
+			loadingText.setText(2131362041);
 			return;
 		}
 
@@ -429,6 +464,17 @@
 	
 	private TextView loadingText;
 	
+	/**
+	 * The text loadingText has from the layout, shown again whenever a profile request starts.
+	 */
+	private CharSequence loadingLabel;
+	
+	/**
+	 * True from the start of a profile request until bindUserInfo handles its result. It tells
+	 * "not loaded yet" apart from "failed to load" while userInfo is null.
+	 */
+	boolean profileLoading;
+	
 	private RelativeLayout contentLayout;
 	
 	private TextView sendMessageButton;
